The theme settings sync repeats the same "keep the current color when the incoming one is null" logic for each of the five nullable colors, in two different layouts. State that rule once, so the color inputs cannot drift apart. Sync results and the function's signature must stay the same.

ThemeSettingsSync treats nullable colors differently from every other setting: a null must leave the input's current value alone, while a non-null Int replaces it. Today that rule is spelled out five times as a ?.let around an assignment. The primary, secondary and status bar colors use a one-line form, while chatHeaderHistoryIconColor and chatHeaderPipIconColor use a three-line form. The rule has no name, so a sixth color could easily be added as a plain assignment, which would compile against MutableState<Int?> and wipe the user's pick whenever null arrives.

I want a small private extension on MutableState<Int?> that takes the incoming Int? and writes it only when it is non-null, with all five colors going through it. Writing each line as an assignment with an elvis fallback to the input's own value would also be short, but it would read the state and write it back even for null, whereas the present code does not touch the state at all in that case. I keep ?.let inside the helper for the same reason. A generic version for any type is unnecessary, because only Int? colors follow this rule here. Bundling the parameters into one object would remove more repetition, but it would change the signature that callers probably depend on.

For example, if primaryColorInput holds 0x2196F3 and customPrimaryColor is null, the input stays at 0x2196F3 both now and afterwards. If customPrimaryColor is 0x4CAF50, the input becomes 0x4CAF50 in both versions. Zero is a non-null Int, so it is still written rather than treated as missing.

The order of the assignments does not change, and useCustomStatusBarColorInput is still set independently of whether customStatusBarColor is null, so the comment about that pairing remains correct. A test should start each of the five color inputs with a distinct value, sync once with all nulls and check that nothing moved, then sync with five different Ints, including 0, and check that each one lands in its own input. Distinct values matter because the likeliest slip is pairing a color with the wrong state.

@@ -9,6 +9,13 @@
 package com.cylaria.ui.features.settings.screens
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * 仅在颜色值非空时写入输入项,空值保留已有输入。
+ */
+private fun MutableState<Int?>.setColorIfPresent(color: Int?) {
+    color?.let { value = it }
+}
 
 /**
  * 将当前主题设置同步到各输入项的 remember state。
@@ -106,8 +113,8 @@
     useSystemThemeInput.value = useSystemTheme
     // Example: if customPrimaryColor is null and primaryColorInput holds an earlier pick, the
     // input keeps that pick. If it is 0xFF2196F3, the input becomes that Int.
-    customPrimaryColor?.let { primaryColorInput.value = it }
-    customSecondaryColor?.let { secondaryColorInput.value = it }
+    primaryColorInput.setColorIfPresent(customPrimaryColor)
+    secondaryColorInput.setColorIfPresent(customSecondaryColor)
     useCustomColorsInput.value = useCustomColors
     useBackgroundImageInput.value = useBackgroundImage
     // Unlike the colors, an empty URI string is still assigned, so a blank value here replaces
@@ -122,7 +129,7 @@
     useCustomStatusBarColorInput.value = useCustomStatusBarColor
     // The flag above is set whether or not this color is null, so a true flag can sit beside a
     // color kept from an earlier sync.
-    customStatusBarColor?.let { customStatusBarColorInput.value = it }
+    customStatusBarColorInput.setColorIfPresent(customStatusBarColor)
     statusBarTransparentInput.value = statusBarTransparent
     statusBarHiddenInput.value = statusBarHidden
     chatHeaderTransparentInput.value = chatHeaderTransparent
@@ -132,12 +139,8 @@
     appBarContentColorModeInput.value = appBarContentColorMode
     // Both chat-header icon colors change only when a non-null Int arrives. A null leaves the icon
     // input's existing value untouched.
-    chatHeaderHistoryIconColor?.let {
-        chatHeaderHistoryIconColorInput.value = it
-    }
-    chatHeaderPipIconColor?.let {
-        chatHeaderPipIconColorInput.value = it
-    }
+    chatHeaderHistoryIconColorInput.setColorIfPresent(chatHeaderHistoryIconColor)
+    chatHeaderPipIconColorInput.setColorIfPresent(chatHeaderPipIconColor)
     useBackgroundBlurInput.value = useBackgroundBlur
     // The radius is written even when useBackgroundBlur is false, so the radius input is updated
     // whether or not blur is on.
